On the password-reset request screen, nothing on the form stops a second request while the first is still running: every tap that reaches the button starts another one. The keyboard cannot send the form either. An error raised by a submit made right after typing can also vanish within a fraction of a second, before the user can read it.

Allow only one request at a time, with the button disabled until it ends. Let the keyboard's send key submit just as the button does. Clear an old error when a submit starts, and keep a new one until the email differs from what was submitted.

The click handler on `authPwdForgotBtn` calls `lifecycleScope.launch` and runs `PwdForgotAuthSubmitContinuation(...).execute()` inside it. The `Job` that `launch` returns is dropped, so the fragment does not know whether a submit is under way. `setSafeClickListener` probably swallows very fast double taps, but it is given nothing that says how long the request takes. If a request lasts five seconds and the user taps at 0 s and again at 2 s, the present handler launches two coroutines for the same form.

The second problem is in the debounced text stream. It waits for a 300 ms pause in typing and then sets `authPwdForgotField.error` to null, whatever has happened in the meantime. Suppose the user types "anna@" and taps the button 100 ms after the last key, and the submit step rejects the address immediately by putting an error on the field. About 200 ms later the pending debounce fires and removes that error. The message disappears although the text it complains about has not changed.

These two problems belong together with the missing keyboard action. A send key is pressed straight after the last character, which is well inside the 300 ms window, so adding it alone would make the lost error the usual case instead of a rare one. I therefore treat all three as one piece of work on how this screen submits.

For the single request I keep the `Job` in `submitJob` and route both triggers through one private function, `startSubmit`, which returns at once when that job is still active. The alternative is to rely on the disabled button alone, but the send key does not go through the button, so the check has to sit where both paths meet. Disabling the button is then the visible sign of the same state. This relies on `execute()` suspending until the request is finished. The existing comment about cancelling a submit that is still running suggests that it does, but this should be confirmed in the continuation.

The button is enabled again in a `finally` block, so it recovers after success, rejection, an exception or cancellation. An exception still leaves the coroutine as it does now, because nothing is caught. One detail matters here: `lifecycleScope` starts the body immediately on the main thread, so a submit that fails validation without suspending can finish before `submitJob` is assigned. For that reason the button is disabled before `launch`, and the `finally` block sets it to enabled outright instead of asking the job. The assignment then stores a completed job, and the next tap passes the check.

The job belongs to the fragment's lifecycle, not the view's, and I want to keep that, since moving to the view's scope would cancel requests that survive today. It does mean that the view can be gone or rebuilt when the request ends. The `finally` block therefore reads `binding` afresh with a safe call, and `onViewCreated` sets the button's enabled state from `submitJob`. A view rebuilt in the middle of a request starts with the button disabled, and it is enabled when the job ends.

For the error I considered dropping the debounce and clearing on every keystroke, but that changes when the message goes away during normal typing. Instead I remember the text in `submittedEmail` when a submit starts, and the stream ignores a pause whose text equals it. With "anna@" submitted after 100 ms, the delayed value is "anna@", the filter drops it and the error stays. If the user goes on to "anna@x", that value differs, and the error is cleared after the same 300 ms pause as before. The stream now maps each value to a `String` before the debounce, because the emitted `CharSequence` may be the field's own mutable buffer, and I want to compare a fixed snapshot. The filter comes after `observeOn`, so `submittedEmail` is read and written only on the main thread.

That filter has a consequence of its own. If an old error is showing and the user corrects the text and submits within 300 ms, the pending clear is now skipped and the old message would stay on a valid address. So `startSubmit` clears the error itself before it launches, and the submit step can then set a new one. When the same rejected text is submitted again, the old error goes and the submit decides afresh.

On the keyboard side, I set `imeOptions` to `IME_ACTION_SEND` and handle only that action. The listener returns true for it even when a running submit makes `startSubmit` do nothing, because an unhandled send action would otherwise fall through to the platform's default Enter handling. Every other action returns false and keeps its default. The label appears only if the field is a single-line input, which is likely for an email but worth checking in the layout.

I leave the field itself enabled during a request. Disabling it would hide the keyboard and could disturb focus, which the platform's error popup depends on. The user may therefore edit the email while a request runs, as is possible now, but has to wait for it to end before sending the new text. The continuation reads the fragment's `viewModel`, and a callback elsewhere reads its `binding`; neither member changes.

Tests should pin down that a button tap and a send action during a suspended submit start only one, and that the button is enabled again after success and after failure. They should also check that an error raised 100 ms after typing is still there after the pause, and that it goes once different text has settled.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-reset request step: it prefills the email field from the parent-scoped
- * AuthViewModel2, shows a two-colour contact hint, clears the field error once typing pauses, and
- * starts the submit step on a button tap. The submit runs in PwdForgotAuthSubmitContinuation on
- * the fragment's lifecycle scope. Its outcome returns through the view model's
+ * AuthViewModel2, shows a two-colour contact hint, clears an outdated field error once typing
+ * pauses, and starts the submit step from the button or the keyboard's send key. One submit runs
+ * at a time, in PwdForgotAuthSubmitContinuation on the fragment's lifecycle scope, and the button
+ * is disabled until it ends. Its outcome returns through the view model's
  * forgotPasswordResult event, which is handed to a LambdaDispatcher.
  */
 package com.valnetec.cooking.ui.account.auth
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -29,6 +31,7 @@
 import app.auth.PwdForgotAuthSubmitContinuation
 import androidx.lifecycle.lifecycleScope
 import dispatch.LambdaDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,18 @@
      * fragments hosted there.
      */
     val viewModel: AuthViewModel2 by viewModel(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The latest submit, null until the first one starts. It can outlive the view, so a view that
+     * is rebuilt while a submit is running still shows the button as disabled.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The email text as it was when the latest submit started. An error raised by that submit
+     * belongs to this text, so it is kept while the field still holds it.
+     */
+    private var submittedEmail: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AuthFormBinding =
         AuthFormBinding::inflate
@@ -83,20 +98,52 @@
         // textChanges emits the current text on subscribe, so skipInitialValue keeps the prefilled
         // email from counting as an edit. Debounce waits for a 300 ms pause and emits on a
         // background scheduler, so observeOn returns to the main thread before the view is
-        // touched.
+        // touched. A pause on the text that was last submitted is skipped: startSubmit has already
+        // cleared the old error, so any error shown now is about that very text.
         disposables.add(
             binding!!.authPwdForgotField.textChanges()
                 .skipInitialValue()
+                .map { it.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != submittedEmail }
                 .subscribe {
                     binding!!.authPwdForgotField.error = null
                 }
         )
+        // A submit may still be running from before this view was built.
+        binding!!.authPwdForgotBtn.isEnabled = submitJob?.isActive != true
+        binding!!.authPwdForgotBtn.setSafeClickListener { startSubmit() }
+        // The send key does the same as the button; other editor actions keep their default.
+        binding!!.authPwdForgotField.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.authPwdForgotField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                startSubmit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the submit step for the text in the field, unless a submit is still running.
+     */
+    private fun startSubmit() {
+        if (submitJob?.isActive == true) return
+        val form = binding!!
+        submittedEmail = form.authPwdForgotField.text.toString()
+        form.authPwdForgotField.error = null
+        form.authPwdForgotBtn.isEnabled = false
         // lifecycleScope belongs to the fragment, so a submit that is still running is cancelled
         // when the fragment is destroyed.
-        binding!!.authPwdForgotBtn.setSafeClickListener { v ->
-            lifecycleScope.launch { PwdForgotAuthSubmitContinuation(this@PwdForgotAuthFragment).execute() }
+        submitJob = lifecycleScope.launch {
+            try {
+                PwdForgotAuthSubmitContinuation(this@PwdForgotAuthFragment).execute()
+            } finally {
+                // The view may be gone or rebuilt by now, so the binding is read afresh.
+                binding?.authPwdForgotBtn?.isEnabled = true
+            }
         }
     }
 }
